Refreshing the article list always finishes on the empty state, even when the refresh returns articles. A refresh that fails or runs offline also shows the empty state, although articles loaded earlier are still there to read. The empty state should appear after a refresh only when there are no articles to show. Otherwise the refresh should just end the loading indication and leave the articles alone.

In the REFRESH branch of onSuccess, the code computes hasNext and picks dismissNetError or showEmpty accordingly. It then calls showEmpty once more, after the if/else and regardless of hasNext. The last call the view gets from that branch is therefore always showEmpty, which defeats the check just above it. The failure paths have a related problem: both the offline check and the callback's onError answer REFRESH with showEmpty, without asking whether articles were already loaded.

For the success case, I remove the trailing showEmpty and call hideLoading right after showData. Removing the call alone would be riskier, because the view may have relied on it to end its refresh indication, and hideLoading is the call that names that job. For the failure case, the presenter has to know whether there are articles, so I keep a hasArticles flag. I don't want to infer this from nextCursor, because a cursor describes the next request and not what is on screen. The offline path and onError currently hold identical when blocks, so both will go through one private function, finishWithoutData, and cannot drift apart.

Take a refresh that returns 30 articles. Today the view receives noMoreData(false), showData(list, true), dismissNetError and then showEmpty. With the change it receives noMoreData(false), showData(list, true), hideLoading and dismissNetError, so the articles stay up. Now take a refresh without network after those 30 articles have loaded. Today the view gets showEmpty, and afterwards it gets hideLoading. If nothing has ever loaded, the same offline refresh still gets showEmpty.

The flag needs care with LOAD_MORE. An empty further page says nothing about the articles loaded before it, so it must not clear the flag, while an empty page in the other two modes must. That is why the assignment keeps the old value only for LOAD_MORE. A failed request never touches the flag. FIRST and LOAD_MORE still get hideLoading on failure, exactly as now, and the toast for code 200 is unaffected. A refresh that succeeds with an empty list still ends on showEmpty, but that call now comes once, after hideLoading.

Tests with a recording view should pin down four cases: a refresh with articles never calls showEmpty, a refresh with an empty list does, a failed refresh after a loaded page calls only hideLoading, and a failed refresh with nothing loaded calls showEmpty. The failure cases are worth running both offline and through onError. One more case should have an empty LOAD_MORE page between the loaded page and the failed refresh. HotSubListActivity implements RecordListView2 and creates this presenter with itself as the view, so it still has to be checked that its hideLoading also ends a refresh indication.

@@ -37,12 +37,7 @@
 
         //没网
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            when (requestMode) {
-                RequestMode.FIRST -> view?.hideLoading()
-                RequestMode.REFRESH -> view?.showEmpty()
-                RequestMode.LOAD_MORE -> view?.hideLoading()
-                else -> {}
-            }
+            finishWithoutData(requestMode)
             return
         }
 
@@ -87,14 +82,17 @@
                             val hasNext = list.isNotEmpty()
                             view?.noMoreData(false)
                             view?.showData(list, true)
+                            view?.hideLoading()
                             if (hasNext) {
                                 view?.dismissNetError()
                             } else {
                                 view?.showEmpty()
                             }
-                            view?.showEmpty()
                         }
                     }
+                    // An empty further page does not take away the articles loaded before it.
+                    hasArticles = list.isNotEmpty() ||
+                            (requestMode == RequestMode.LOAD_MORE && hasArticles)
                     // This check runs for every mode, so a page shorter than pageSize, including
                     // an empty one, marks the list as having no more data.
                     if (list.size < pageSize) {
@@ -113,14 +111,26 @@
                 if (code == 200) {
                     ToastUtil.show(message)
                 }
-                when (requestMode) {
-                    RequestMode.FIRST -> view?.hideLoading()
-                    RequestMode.REFRESH -> view?.showEmpty()
-                    RequestMode.LOAD_MORE -> view?.hideLoading()
-                    else -> {}
-                }
+                finishWithoutData(requestMode)
             }
         })
+    }
+
+    /**
+     * Whether the successful pages so far have left any articles in the list.
+     */
+    private var hasArticles: Boolean = false
+
+    /**
+     * Ends a request that brought no page. Only a refresh with no articles loaded shows the empty
+     * state; in every other case the list stays as it is.
+     */
+    private fun finishWithoutData(requestMode: RequestMode) {
+        if (requestMode == RequestMode.REFRESH && !hasArticles) {
+            view?.showEmpty()
+        } else {
+            view?.hideLoading()
+        }
     }
 
     /**
